The joined-matches list in the group competition screen can show wrong or duplicated rows. One shared page counter and one shared callback serve every request. So an answer that comes back after a resume, or after a failed page, is treated as if it belonged to the newest request. A resume also blanks the list until the reload answers. A first page that comes back empty shows an empty list with a footer instead of the no-event layout. The list should only ever show rows from the latest load, in order. It should keep showing the current rows while a reload is running, and it should say there is nothing more as soon as the last page arrives.

Right now the activity itself is the MatchListCallback for every request it makes. There is a single mutable `page` field. `onResume` sets `page=1` and calls `loadData`. `onLoadMore` does `page++` before sending its request. When an answer arrives, `onSuccess` and `onMatchListError` read whatever `page` holds at that moment. They have no way of knowing which request the answer belongs to.

That becomes a real problem once two requests overlap. Say the user has page 2 loaded and pulls for more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user opens a match and comes back. `onResume` sets `page` to 1, and `loadData` swaps in a fresh empty `matchList` and sends a page 1 request. If the page 3 answer arrives first, `onSuccess` sees `page==1` and treats it as the first page. The guard `matchList.size()<page*pageSize` is `0 < 20`, so the page 3 rows are appended into the new list. The page 1 answer then arrives with 20 rows held, `20 < 20` fails, and page 1 is dropped. The screen ends up showing page 3's matches as if they were the first ones. The stale answer also dismisses the loading dialog early.

The same ambiguity affects errors. `onMatchListError` steps `page` back only if it is above 1. So a late failure of a load-more that lands after a resume is read as a page 1 failure. The user then sees a toast and the network error view even though the fresh request may be fine. The `page*pageSize` check is a workaround for not knowing which page an answer is for, and it only works while requests never overlap.

There are two smaller gaps. First, `loadData` replaces the list and adapter with empty ones as soon as the request goes out, so every resume blanks the screen until the answer comes. Second, `onSuccess` only shows `noEventLayout` when `data` is null. A first page that comes back non-null with an empty `getPageList()` leaves the list visible and empty under a "no more" footer, and the no-event layout stays hidden.

I want each request to carry the page it asked for and to know whether it is still the current one. Within this file, the cleanest way is a small inner class implementing MatchListCallback. It holds the requested page and a serial number taken from a counter that is raised on every request. When it is called, it compares its serial with the activity's current `requestSerial` and drops the answer if they differ. Otherwise it hands off to two private handlers that receive the requested page explicitly.

The activity then stops implementing MatchListCallback itself and keeps only the XListView listener. The only outside use of the class is an Intent that launches it, so nothing else relies on the activity being a callback. I assume the interface only declares the two methods the activity overrides today, which is probably true since the activity compiles with just those two.

I considered keeping the shared callback and instead refusing to send a request while one is pending. That would not work for the resume case. A resume must reload page 1 even if a load-more is still out, and the old answer would still arrive through the same methods with nothing to tell it apart. The serial check handles that case, and it also makes a flag useful for its other job. `requesting` is true while the latest request is outstanding. `onLoadMore` uses it to avoid stacking a second load-more on top of a pending one. Without it, the very first pull could fire a second page 1 request while page 1 is still loading.

The page bookkeeping changes from "page being asked for" to `loadedPage`, the last page whose rows are actually held. It starts at 0, is reset to 0 when a page 1 answer clears the list, and moves only when a page with rows arrives. `onLoadMore` asks for `loadedPage+1`. With this in place, the step-back in the error path is no longer needed: a failed page 3 leaves `loadedPage` at 2, so the next pull asks for 3 again. The `page*pageSize` append guard goes too. The serial check guarantees that only the current request's answer is applied, so there is no duplicate to guard against.

The list and adapter are created once in `initViews`. `loadData` just requests page 1, and a page 1 answer clears `matchList` before adding its rows. So on resume the old rows stay on screen under the loading dialog until the new ones replace them. `onNetworkErrorReload` no longer needs `page=1` because `loadData` always asks for page 1. Its existing check on `loaded` before dismissing the error view stays.

For the first page, any successful answer now dismisses the network error view, because the request did succeed. The choice between list and no-event layout is based on whether there are rows, not on whether `data` is null. With an empty or null first page, `noEventLayout` is shown and the list hidden.

For the footer, the handler stores `totalCount` from the answer. It calls `stopLoadMore` with the refresh-success text only when the page had rows and the held rows are still below that total. Otherwise it calls `showNoMoreData`. Take a total of 45 with 20 per page. Page 3 brings the held count to 45, so the footer says there is no more right away, instead of waiting for another pull to discover it in `onLoadMore`.

`onLoadMore` keeps its existing rule. Once `matchListBean` is non-null and the held rows reach `totalCount`, it shows no more and returns. It now reads the stored `totalCount` instead of copying it from the bean. The `matchList!=null` check there can go, because the list now exists from `initViews` onward. The error handler dismisses the dialog, clears `requesting` and `loaded`, and shows the toast and error view only when the failed request was for page 1. It still ends the load-more spinner with the message.

Edge cases I want to pin down. A stale answer must not touch `requesting`, because the newer request is still pending. If the first request fails, `matchListBean` stays null and `loadedPage` stays 0, so a pull asks for page 1 again rather than page 2. A null `getPageList()` on a non-null bean is treated as no rows rather than crashing on `size()`. The item click mapping, `position-1` into `matchList`, is unchanged, and now always indexes the list that is on screen.

A test should cover the resume race: issue a page 3 request, then a page 1 request, and deliver page 3's answer first. The list must stay empty and the dialog must stay up until page 1 arrives, and then exactly the page 1 rows must be shown. It should also check that a page 2 failure followed by a pull requests page 2 again. Finally, it should check that an empty first page shows the no-event layout, and that a total of 45 yields the no-more footer right after the third page.

@@ -1,10 +1,11 @@
 /*
  * Shows the matches a group has joined as a paged list, 20 per page, using getJoinedMatchList. The
- * activity is both the request callback and the XListView load-more listener. Every resume resets
- * page to 1, and loadData sends the request and swaps in an empty list and adapter. onSuccess
- * appends each page it receives, and onLoadMore advances page before asking for the next one. A
- * failed later page steps page back, while a failed first page shows the network error view, whose
- * reload starts again from page 1. Tapping a row opens CmpDetailActivity for that match.
+ * activity is the XListView load-more listener, and every request gets its own callback that knows
+ * which page it asked for. Only the latest request's answer is used; an answer from a request that a
+ * newer one replaced is dropped. Every resume and every network error reload asks for page 1 again,
+ * and a page 1 answer replaces the rows in place, while later pages are appended. A failed later
+ * page leaves the loaded pages as they are, while a failed first page shows the network error view.
+ * Tapping a row opens CmpDetailActivity for that match.
  */
 package gz.calrovia.weidong.ui.activity.group.competition;
 
@@ -29,20 +30,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CmpGroupActivity extends BaseActivity implements MatchListCallback, XListView.IXListViewListener{
+public class CmpGroupActivity extends BaseActivity implements XListView.IXListViewListener{
 
     private XListView listView;
     /**
-     * Server-side match total from the latest response, copied in onLoadMore and compared with the
-     * number of rows already loaded.
+     * Server-side match total from the latest accepted response, compared in onLoadMore and after
+     * each page with the number of rows already loaded.
      */
     private int totalCount;
     private Long groupId;
     /**
-     * 1-based page of the latest request: onLoadMore raises it, a failure past page 1 lowers it,
-     * and resume and reload set it back to 1.
-     */
-    private int page =1;
+     * 1-based number of the last page whose rows are held; 0 while nothing is loaded. It only
+     * moves when a page arrives, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a replaced
+     * request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet, so load-more does not send a second one.
+     */
+    private boolean requesting;
     private int pageSize = 20;
     private List <MatchInfoDetail> matchList;
     private MatchListBean matchListBean;
@@ -87,45 +97,61 @@
         super.onResume();
         DialogHelper.getInstance().showLoading(mContext);
         // Reloads on every resume from page 1, and shows the loading
-        // dialog again each time.
-        page=1;
+        // dialog again each time. The rows already shown stay until the answer replaces them.
         loadData ();
     }
 
     /**
-     * The request goes out and the list and adapter are replaced with empty ones, so any rows from
-     * an earlier load are dropped and onSuccess appends into the new list.
+     * Asks for page 1 again. The rows already held stay on screen until the answer arrives and
+     * replaces them, so a reload does not blank the list.
      */
     private void loadData () {
-        LogicServices.getInstance().getGroupManagerTwo().getJoinedMatchList(groupId,page,pageSize,this);
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request for the given page with its own callback, which replaces any request
+     * still waiting for an answer.
+     */
+    private void requestPage(int targetPage) {
+        requestSerial++;
+        requesting=true;
+        LogicServices.getInstance().getGroupManagerTwo().getJoinedMatchList(groupId,targetPage,pageSize,new PageCallback(targetPage,requestSerial));
+    }
+
+    private void initViews(){
+        listView=(XListView)findViewById(R.id.listView);
+        noEventLayout=(LinearLayout)findViewById(R.id.no_event_ll);
         matchList=new ArrayList<>();
         adapter=new MatchDetailAdapter(mContext,matchList);
         listView.setAdapter(adapter);
-    }
-
-    private void initViews(){
-        listView=(XListView)findViewById(R.id.listView);
-        noEventLayout=(LinearLayout)findViewById(R.id.no_event_ll);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
     }
 
 
-    @Override
-    public void onSuccess(MatchListBean data) {
-
-
+    /**
+     * Handles the answer for requestedPage. Page 1 replaces the held rows and decides between the
+     * list and the no-event layout; later pages are appended.
+     */
+    private void handlePageLoaded(int requestedPage, MatchListBean data) {
         matchListBean=data;
         DialogHelper.getInstance().dismissCurrentDialog();
+        requesting=false;
         loaded=true;
 
-        // Only the first page decides between showing the list and showing the no-event layout; a
-        // null result on a later page leaves both as they are.
-        if (page==1){
-            if (data!=null) {
+        List<MatchInfoDetail> rows = data!=null ? data.getPageList() : null;
+        boolean hasRows = rows!=null&&rows.size()>0;
+
+        // Only the first page decides between the list and the no-event layout; an empty or null
+        // first page shows the no-event layout, and a later page leaves both as they are.
+        if (requestedPage==1){
+            matchList.clear();
+            loadedPage=0;
+            dismissNetworkErrorView();
+            if (hasRows) {
                 listView.setVisibility(View.VISIBLE);
-                dismissNetworkErrorView();
                 noEventLayout.setVisibility(View.GONE);
             }else{
                 listView.setVisibility(View.GONE);
@@ -133,34 +159,34 @@
             }
         }
 
-        // A non-empty page ends the load-more spinner normally, while an empty or null page shows
-        // the no-more text instead.
-        if (data!=null&&data.getPageList().size()>0){
+        if (hasRows){
+            matchList.addAll(rows);
+            loadedPage=requestedPage;
+        }
+        if (data!=null) totalCount=data.getTotalCount();
+        adapter.notifyDataSetChanged();
+
+        // The footer says there is no more as soon as the held rows reach the total or a page
+        // comes back empty, for example right after the third page of 45 matches.
+        if (hasRows&&matchList.size()<totalCount){
              listView.stopLoadMore(getResources().getString(R.string.group_refeshsuccess),true);
         }else{
              listView.showNoMoreData(getResources().getString(R.string.cmp_no_more),true);
         }
-        // Appends only while fewer than page*pageSize rows are held, so a page that already
-        // arrived is not added twice; for example, on page 2 with 20 rows held, 20 < 40, so the
-        // page is appended.
-        if (data!=null&&matchList.size()<page*pageSize){
-            matchList.addAll(data.getPageList());
-        }
-        adapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void onMatchListError(String msg, int state) {
+    }
+
+    /**
+     * Handles a failed request for requestedPage. The pages already held stay, and the next
+     * load-more asks for the page after the last one that arrived.
+     */
+    private void handlePageError(int requestedPage, String msg) {
         DialogHelper.getInstance().dismissCurrentDialog();
+        requesting=false;
         loaded=false;
-        if (page==1) {
+        if (requestedPage==1) {
             ToastUtils.showLoginTipsToast(mContext,msg);
             showNetworkErrorView();
         }
-        // Stepping back lets the next load-more ask for the same page again; for example, if page
-        // 3 fails, page drops to 2 and onLoadMore raises it back to 3.
-        if (page>1) page--;
         listView.stopLoadMore(msg,true);
     }
 
@@ -175,23 +201,21 @@
 
     @Override
     public void onLoadMore() {
+         // While a request is still waiting, its answer will settle the footer, so no second
+         // request goes out.
+         if (requesting) return;
          // Before the first response matchListBean is null, so the request always goes out. After
          // that, loading stops once held rows reach the total, for example 45 of 45.
-         if (matchListBean!=null&&matchList!=null){
-             totalCount=matchListBean.getTotalCount();
-             if (matchList.size()>=totalCount){
-                 listView.showNoMoreData(getResources().getString(R.string.cmp_no_more),true);
-                 return;
-             }
+         if (matchListBean!=null&&matchList.size()>=totalCount){
+             listView.showNoMoreData(getResources().getString(R.string.cmp_no_more),true);
+             return;
          }
-        page++;
-        LogicServices.getInstance().getGroupManagerTwo().getJoinedMatchList(groupId,page,pageSize,this);
+        requestPage(loadedPage+1);
     }
 
     @Override
     protected void onNetworkErrorReload(View view) {
         super.onNetworkErrorReload(view);
-        page=1;
         // Hides the error view only if the last request failed, then restarts from page 1.
         if (!loaded)dismissNetworkErrorView();
         loadData();
@@ -201,4 +225,30 @@
     protected void setPageId() {
 
     }
+
+    /**
+     * Callback for one request. It remembers the page it asked for, and an answer from a request
+     * that a newer one has replaced is dropped.
+     */
+    private class PageCallback implements MatchListCallback {
+        private final int requestedPage;
+        private final int serial;
+
+        PageCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(MatchListBean data) {
+            if (serial != requestSerial) return;
+            handlePageLoaded(requestedPage, data);
+        }
+
+        @Override
+        public void onMatchListError(String msg, int state) {
+            if (serial != requestSerial) return;
+            handlePageError(requestedPage, msg);
+        }
+    }
 }
